When the AAR preparation step goes wrong, the build stops with messages that do not say what to fix. Missing arguments surface late as an index error. A missing list file or AAR gives a bare file name. A file that is not a zip unpacks silently to nothing. A library manifest with resources but no package causes a NullPointerException. If aapt cannot be started or fails, the message gives neither the reason nor the command. Each failure should stop the step early, name the file, AAR or argument at fault, and say what was expected.

This step's job is narrow: read two classpath lists, unpack every AAR, collect resource folders and manifest packages, and run aapt once. Each stage can fail on bad input. Today it either fails with a low-level exception that hides the cause, or it does not fail at all. I want every failure to stop the step with a message a developer can act on, and I want working input to behave exactly as it does now.

Arguments come first. `main` reads `args[0]` and `args[1]` at once, but `args[2]`, the framework-res.apk, is read only when the aapt command is built, after every AAR has been unpacked. With two arguments the step unpacks everything and then fails with "ArrayIndexOutOfBoundsException: 2". With fewer than two it fails straight away, still with only an index. I will check for fewer than three arguments before anything else and throw an `IllegalArgumentException` that names the expected arguments and the count received. I use "fewer than three" rather than "not exactly three" because extra arguments are ignored today, and I do not want to break an invocation that passes them. I also check that the framework-res.apk is a regular file up front. A wrong path there today only shows up as an aapt error after all the unpacking.

The list files come next. `read` calls `Files.readAllBytes` directly, so a missing aar-main.txt gives a `NoSuchFileException` whose message is just the path. I will throw a `FileNotFoundException` that also says the file should hold the AAR classpath written earlier in the build. That tells the reader the problem is build ordering, not this tool. Both are `IOException`s and `main` declares `throws Exception`, so nothing about propagation changes. An empty file must still give an empty list, and the check only fires when the file is absent.

The biggest gap is in unzipping. `unzip` wraps the file in a `ZipInputStream` and loops until `getNextEntry` returns null. `ZipInputStream` does not reject a file that is not a zip. When the first header signature does not match, it just reports no entries. So an empty file, an HTML error page saved as .aar, or a zero-byte download unpacks to nothing. The step then goes on without those classes or resources, and the failure appears much later as missing symbols. A corrupt archive that does start like a zip throws a `ZipException` whose message does not say which archive it was. That matters here because `unzip` runs over many AARs and over the jars inside them.

For unzipping I will do two things. `unzip` will catch `ZipException` and rethrow it as an `IOException` that names the archive and keeps the cause. This covers the AARs and the jars reached through `unpackJars`. `unzip` will also return how many entries it accepted. Entries skipped because they resolve outside `dir` are not counted. Changing the return type from `void` to `int` is source-compatible: `unpackJars` ignores the result, and any other caller that treats it as a statement still compiles. I am not adding a zero-entry check inside `unzip` itself. A jar with no entries is odd but harmless, and an AAR with no entries is the case that matters.

That AAR-level check goes in a new helper, `unpackAar`. Both loops now call it instead of `unzip(Paths.get(aar), dir)`. It first confirms the listed path is a regular file, which today surfaces only as `NoSuchFileException` from `Files.newInputStream`. Then it unzips and fails if nothing was extracted. The helper takes the name of the list file, "aar-main.txt" or "aar-test.txt", so the message tells the reader which list holds the bad entry. I considered checking whether `dir` exists after unzipping instead of counting entries. That breaks on a rerun, where the folder already exists from an earlier build, so counting is the reliable signal.

The manifest handling has a real NullPointerException. `manifestPackage` returns null when no `package="…"` attribute is found. The main loop then evaluates `Files.isDirectory(res) && hasEntries(res) && !pkg.startsWith("androidx.")`. When the AAR has a non-empty res folder and a manifest without a package, `pkg.startsWith` throws NPE. When res is missing or empty, the `&&` short-circuits and a null package is harmless. I will keep that distinction. I split the condition so the null check sits inside the "has resources" branch and throws an `IllegalStateException` naming the AAR. The androidx test stays nested under it, with its comment still true. AARs without resources and without a package keep passing, as they do now.

A missing AndroidManifest.xml is a related case. `manifestPackage` reads the file unconditionally, so an AAR without one fails with a bare `NoSuchFileException` today. That failure already happens for every main AAR whether or not it has resources, and I will not make it more lenient. I only make the message clearer with a `FileNotFoundException` saying the AAR has no AndroidManifest.xml. The path includes the numbered unpack folder, such as target/aars/3-x.aar/AndroidManifest.xml, so the AAR can be identified.

Then aapt. `new ProcessBuilder(cmd).inheritIO().start()` throws an `IOException` like "Cannot run program \"aapt\"" when the tool is not installed. I will wrap that in an `IllegalStateException` that suggests checking that aapt is installed and on the PATH, keeping the original as the cause. For a non-zero exit the message is just "aapt failed". aapt's own output already reaches the console through `inheritIO`, but the exit code and the full command line do not. The command holds every `-S` folder and the `--extra-packages` list, which are exactly what someone needs to rerun it by hand. So the message will include the exit code and the command joined with spaces. The comment about a non-zero exit failing the step stays accurate.

Two examples show the change. First, the step runs with two arguments and a valid build folder. Today it unpacks every AAR and then dies with "ArrayIndexOutOfBoundsException: 2". After the change it stops before reading any list, with "usage: AarTool <project folder> <build folder> <framework-res.apk>, got 2 argument(s)". Second, aar-main.txt lists a path to a zero-byte file. Today `unzip` writes nothing, `unpackJars` finds no classes.jar, and `manifestPackage` throws `NoSuchFileException` for the missing manifest, which points nowhere useful. After the change `unpackAar` reports that the AAR listed in aar-main.txt holds no entries, asks whether it is a zip archive, and gives the path.

Nothing changes for a healthy build. The same folders are created, in the same order, with the same index numbering. The same `-S` folders and package order reach aapt. Exceptions still propagate out of `main`, so exec-maven-plugin still fails the build the same way. I add no new imports: `FileNotFoundException` comes from `java.io.*` and `ZipException` from `java.util.zip.*`, both already imported with wildcards.

Tests should pin down the cases that do not throw as well as the ones that do. An AAR with no res folder and a manifest without a package must still unpack without error. A non-zip file must throw with its path in the message, as must a truncated zip. Calling `read` on an existing empty file must return an empty list, while a missing file must throw. Fewer than three arguments must fail before anything under target/aars is created. Extra arguments beyond three must still be accepted.

@@ -25,8 +25,15 @@
     static final String[] OWN_PACKAGES = {"com.prirarix.baselib", "com.prirarix.calendar", "com.hyphenate.easeui"};
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: AarTool <project folder> <build folder> <framework-res.apk>, got "
+                    + args.length + " argument(s)");
+        }
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
+        if (!Files.isRegularFile(Paths.get(args[2]))) {
+            throw new IllegalArgumentException("framework-res.apk not found: " + args[2]);
+        }
         List<String> main = read(target.resolve("aar-main.txt"));
         List<String> test = read(target.resolve("aar-test.txt"));
         // An AAR listed for both main and test is unpacked once, into target/classes only.
@@ -41,19 +48,26 @@
             // The running index carries on across both loops, so two AARs with the same file name
             // get separate folders, e.g. 0-x.aar and 3-x.aar.
             Path dir = unpacked.resolve(index++ + "-" + Paths.get(aar).getFileName());
-            unzip(Paths.get(aar), dir);
+            unpackAar(aar, "aar-main.txt", dir);
             unpackJars(dir, target.resolve("classes"));
             Path res = dir.resolve("res");
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            // androidx (iconics' dependency) repeats the support library's attributes: classes only.
-            if (Files.isDirectory(res) && hasEntries(res) && !pkg.startsWith("androidx.")) {
-                resDirs.add(res.toString());
-                packages.add(pkg);
+            if (Files.isDirectory(res) && hasEntries(res)) {
+                // Resources need a package for their R class; an AAR without res may lack one.
+                if (pkg == null) {
+                    throw new IllegalStateException("AAR " + aar
+                            + " has resources but its AndroidManifest.xml declares no package");
+                }
+                // androidx (iconics' dependency) repeats the support library's attributes: classes only.
+                if (!pkg.startsWith("androidx.")) {
+                    resDirs.add(res.toString());
+                    packages.add(pkg);
+                }
             }
         }
         for (String aar : test) {
             Path dir = unpacked.resolve(index++ + "-" + Paths.get(aar).getFileName());
-            unzip(Paths.get(aar), dir);
+            unpackAar(aar, "aar-test.txt", dir);
             unpackJars(dir, target.resolve("test-classes"));
         }
         Path gen = target.resolve("generated-sources/r");
@@ -81,13 +95,25 @@
         // Packages are joined with ':', e.g.
         // "com.prirarix.baselib:com.prirarix.calendar:com.hyphenate.easeui:…".
         cmd.add(String.join(":", packages));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
         // aapt's output goes to this process's console through inheritIO; a non-zero exit code
-        // fails the build step.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // fails the build step, naming the code and the command so it can be rerun by hand.
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
     }
 
     static List<String> read(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException(file
+                    + " is missing; it should hold the AAR classpath written earlier in the build");
+        }
         List<String> list = new ArrayList<>();
         // The whole file is trimmed and split on the platform path separator (':' or ';'). Empty
         // pieces are dropped, so an empty file gives an empty list.
@@ -97,7 +123,9 @@
         return list;
     }
 
-    static void unzip(Path zip, Path dir) throws IOException {
+    // Returns how many entries were extracted; skipped entries are not counted.
+    static int unzip(Path zip, Path dir) throws IOException {
+        int count = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Each name is resolved and normalized, and any entry that lands outside dir (e.g.
@@ -112,7 +140,22 @@
                     // overwrite what is already there.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+                count++;
             }
+        } catch (ZipException e) {
+            throw new IOException("cannot unzip " + zip + ": " + e.getMessage(), e);
+        }
+        return count;
+    }
+
+    static void unpackAar(String aar, String list, Path dir) throws IOException {
+        Path zip = Paths.get(aar);
+        if (!Files.isRegularFile(zip)) {
+            throw new FileNotFoundException("AAR listed in " + list + " does not exist: " + aar);
+        }
+        // ZipInputStream reports no entries, rather than an error, for a file that is not a zip.
+        if (unzip(zip, dir) == 0) {
+            throw new IOException("AAR listed in " + list + " holds no entries; is it a zip archive? " + aar);
         }
     }
 
@@ -138,6 +181,9 @@
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="…" attribute found anywhere in the manifest text, or null when
         // there is none.
+        if (!Files.isRegularFile(manifest)) {
+            throw new FileNotFoundException("AAR has no AndroidManifest.xml: " + manifest);
+        }
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
         return m.find() ? m.group(1) : null;
     }
